The password prompt remembers whether the password is shown, whether names are encrypted and how many minutes to keep the password, but it forgets the "remember password" box itself. Each time the prompt opens with the remember controls, the box starts in its layout default, so someone who always keeps the password for a while has to tick it again every time. The minutes field can also be edited while the box is unticked, even though the count is then not sent. The prompt should reopen with the box as it was last left, and offer the minutes only while the box is ticked.

When `cmdoptype` is 2, `onCreate` keeps the remember controls visible. It fills the minutes field from the `PswRememberMinutes` preference, defaulting to 5, and returns. It never touches the `getpsw_remember` checkbox, so that box opens in whatever state the layout gives it. The other two options each get a preference read just above that block: `ShowPassword` and `EncryptNames`, both booleans defaulting to false. The remember choice is the only user choice on this prompt that is not carried from one prompt to the next.

`btnok_clicked` has the same gap. It saves `EncryptNames` and, if the count is positive, `PswRememberMinutes`. It then reads `remminc` from the checkbox and uses it only to decide whether `resrempsw` goes into the result. The choice itself is never written back, so there is nothing for `onCreate` to restore even if it wanted to.

I want two things. The box should reopen as it was left at the last OK. The minutes field and its `getpsw_minutes_text` label should be enabled only while the box is ticked. The second part follows from the first. Once the box keeps its state, the minutes field has a clear meaning: it is the count sent when remembering. An editable field that has no effect while the box is off misleads the user.

For restoring, I read a new boolean preference, `PswRemember`, defaulting to false, inside the `cmdoptype == 2` block before the `return`. I set the checkbox from it and apply the enabled state through a small private helper. Then I attach an `OnCheckedChangeListener` that calls the same helper, so ticking and unticking update the field at once. I attach the listener after the first `setChecked` and call the helper directly, so the initial state does not depend on whether the listener fires. If the activity is recreated, the platform restores the checkbox after `onCreate`. By then the listener is attached, so the enabled state follows the restored value. This needs `android.widget.CompoundButton` imported.

I could instead put the toggling in an `android:onClick` handler like `btnshowpsw_clicked`. That would mean editing the layout, and a click handler does not see programmatic `setChecked` calls, such as the restore after recreation. The checked-change listener covers both cases without touching other files. I disable the views rather than hide them. `onCreate` already uses `GONE` to mean "not offered on this prompt", and that meaning should stay separate from "offered but currently off".

For saving, I replace the single line that reads `remminc` in `btnok_clicked`. I keep a reference to the checkbox and write `PswRemember` only when the box is `VISIBLE`. When `cmdoptype` is not 2, `onCreate` sets the box to `GONE` and never restores it, so it sits unticked. Saving it there would wipe the choice the user made on an earlier prompt that did offer the option. Since the earlier `edt.apply()` has already run by that point, I use a short separate editor for this one key. That way the existing order of writes in the method is left alone.

What callers get stays the same. The intent `BackgroundAPI` builds is unchanged. `resstr`, `respsw` and the condition for `resrempsw` (box ticked and `len > 0`) are unchanged. The value sent can still be 0 when the minutes text is empty or not a number. Only the box's starting state differs, and with it how often the extra shows up in practice. The disabled minutes field still holds its text, and OK still parses it and saves it when positive, as before. The comment saying the minutes extra may be 0 stays true. The header comment lists the settings restored from preferences, so I extend that list to include the remember choice.

Here is an example. Suppose a user opens a prompt with `cmdoptype` 2, ticks remember, types 10 minutes and the password "abc", and presses OK. Today this saves 10 minutes and returns `resrempsw` 10. On the next prompt the box is unticked, the minutes show 10, and pressing OK with "abc" returns no `resrempsw`. With the change, the first OK also stores `PswRemember` as true. The next prompt opens ticked with the minutes field enabled, and the same OK returns `resrempsw` 10. On a prompt with another `cmdoptype`, the box is hidden, `PswRemember` is not written, and the next `cmdoptype` 2 prompt still opens ticked.

A fresh install has no `PswRemember` key, so the box starts unticked and the minutes field and label start disabled. That behaves as today's unticked default, apart from the greyed field. Unticking the box and pressing OK stores false, and the next prompt opens unticked with the field disabled.

A test should pin down several cases: the box's starting state for a stored true, a stored false and no stored key; that the minutes views' enabled state tracks the box, both initially and after toggling; that OK with `cmdoptype` 2 writes the box state; and that OK with any other `cmdoptype` leaves a stored `PswRemember` untouched. It should also confirm that `resrempsw` still appears only when the box is ticked and the password is not empty.

@@ -2,7 +2,8 @@
  * Shows a password prompt as an activity and returns the typed password to the caller as an
  * activity result. onCreate reads the intent extras "cmdoptype", "pswtype", "fname", "arcname" and
  * "arcfmt" to build the info text and decide which options are visible. It restores the
- * show-password, encrypt-names and remember-minutes settings from shared preferences.
+ * show-password, encrypt-names, remember-minutes and remember-choice settings from shared
+ * preferences.
  * btnok_clicked sends back the password chars in "respsw", a "Y"/"YH" flag in "resstr" and, when
  * asked for, a minute count in "resrempsw", and saves the settings again.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,18 @@
         	// When nothing is saved, the minutes field shows 5.
         	int RememberMinutes = SystemF.getSharedPref().getInt("PswRememberMinutes", 5);
         	texpmin.setText(String.valueOf(RememberMinutes));
+        	// The remember box starts as it was left at the last OK; the minutes field and its
+        	// label are only enabled while it is checked.
+        	boolean RememberPassword = SystemF.getSharedPref().getBoolean("PswRemember", false);
+        	CheckBox chkrem = (CheckBox)findViewById(R.id.getpsw_remember);
+        	chkrem.setChecked(RememberPassword);
+        	setRememberMinutesEnabled(RememberPassword);
+        	chkrem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton btn, boolean checked) {
+					setRememberMinutesEnabled(checked);
+				}
+        	});
         	// Returning here means the click listener below is only attached when cmdoptype is not
         	// 2.
         	return;
@@ -134,6 +148,13 @@
 		super.finish();
 		// Passing 0 for both animations closes the activity without a transition.
 		overridePendingTransition(0, 0);
+	}
+	
+	// Enables the minutes field and its label only while the remember box is checked, since the
+	// count is not sent otherwise.
+	private void setRememberMinutesEnabled(boolean enabled){
+		findViewById(R.id.getpsw_minutes).setEnabled(enabled);
+		findViewById(R.id.getpsw_minutes_text).setEnabled(enabled);
 	}
 	
     public void btnshowpsw_clicked(View view){
@@ -201,7 +222,15 @@
         }        
         edt.apply();
         
-        boolean remminc = ((CheckBox)findViewById(R.id.getpsw_remember)).isChecked();
+        CheckBox chkrem = (CheckBox)findViewById(R.id.getpsw_remember);
+        boolean remminc = chkrem.isChecked();
+        // The remember choice is saved only when the box was offered, so a prompt without the
+        // remember controls does not clear it.
+        if (chkrem.getVisibility() == View.VISIBLE){
+            Editor edtrem = SystemF.getSharedPref().edit();
+            edtrem.putBoolean("PswRemember", remminc);
+            edtrem.apply();
+        }
         // The minutes extra is added only when the remember box is checked and the password is not
         // empty, and it may be 0.
         if (remminc && len > 0) stout.putExtra("resrempsw", srtRemMin);
